The APC report interface has three parallel getters for each of source files, symbol lists and region lists: one for ELF images, one for Samples JIT dump content and one for SPE JIT dump content. A caller that knows which origin it is handling still has to pick the getter by hand. The same three-way choice then repeats for every kind of data. Two of the region getters also have no documentation. Callers should be able to name the origin once, as a value, and get any of the three kinds of data for it. Existing getters and implementations must keep working unchanged.

The interface splits symbol, source and region data three ways. There is an ELF getter, a Samples JIT dump getter and an SPE JIT dump getter for each kind. That gives nine abstract methods that share one axis: where the content came from. The axis exists only in method names. The interface has no value a caller can hold to say "I am working on SPE JIT dump content". Any code that handles one origin at a time has to branch on origin again for each kind of data it reads.

This branching appears to be spreading into the callers. The images-and-sources loader calls its source loader with the Samples JIT dump source files plus a pair of boolean flags. The functions loader calls its symbol loader with the SPE JIT dump symbols and another pair of booleans. Those booleans probably encode the same origin that the getter name already encodes. The origin is stated twice: once in the method chosen and once in the flags. Nothing ties the two together, so they can drift apart.

I want the origin to become a small nested enum on the interface with three constants: ELF, SAMPLES_JITDUMP and SPE_JITDUMP. I also want three origin-keyed getters, one per kind of data, that take that enum.

That makes the branching exist in one place, the interface, instead of in every caller. A caller can then hold one origin value and use it for sources, symbols and regions alike. The enum is nested so it travels with the interface and needs no new import anywhere that already uses the interface.

The main design decision is which side delegates. One option is to make the new origin-keyed methods abstract and turn the nine specific getters into default methods that call them. That would look tidier, but it would break the existing implementation. ApcReportWrapper implements the specific getters but no origin-keyed methods. Adding three abstract methods would leave it failing to compile until someone rewrote it.

So the new methods have to be default methods that switch on the origin and delegate to the existing specific getters. The specific getters stay abstract and unchanged. Every implementation keeps compiling, and every existing call returns exactly what it returns today, because it goes through the same method as before.

I also considered a method that returns a map from origin to data, or some holder object bundling all three kinds for one origin. Both would force every origin's data to be produced together, even when a caller needs only one origin. I don't know how costly the wrapper's getters are to compute, and a switch that calls exactly one getter keeps today's cost profile.

A single generic method parameterised on the kind of data would need a type token. It would also lose the precise type annotations each getter carries. For example, the symbol getters return SymbolsList.@NonNull SymbolRecord[], while the source getters return @NonNull SourceFileProperties @NonNull []. Three plain methods keep those signatures exactly.

The switches use classic case labels with returns rather than switch expressions, so they don't depend on a newer language level than the rest of the file shows. Each switch ends in a default branch that throws IllegalArgumentException naming the origin. With all three constants covered, that branch is unreachable today. It exists because the compiler requires every path to return, and because it gives a clear failure if a fourth origin is ever added without updating the dispatch.

Passing null for the origin makes the switch throw a NullPointerException. That matches the @NonNull annotation on the parameter, so I don't add a separate guard. Image files are deliberately left out. getElfImageFiles exists only for ELF, and there is no JIT dump counterpart to dispatch to.

Worked through concretely: today, code that wants the SPE JIT dump sources calls getSpeJitdumpSourceFiles() and gets whatever array the implementation builds. After the change it can also call getSourceFiles(ContentOrigin.SPE_JITDUMP). The switch takes the SPE_JITDUMP case and returns the result of getSpeJitdumpSourceFiles(), the same array and the same instance if the implementation returns a stored one.

Likewise, getRegionsList(ContentOrigin.ELF) takes the ELF case and returns getElfRegionsList(). A caller that loops over ContentOrigin.values() now reads the data of all three origins in the order ELF, SAMPLES_JITDUMP, SPE_JITDUMP. Before, it needed three separately written calls.

Some documentation needs to change alongside. The class comment currently says to "use the getter that matches the source being resolved". That is no longer the only way, so I'm rewording it to describe both routes. getElfRegionsList and getSamplesJitdumpRegionsList have no Javadoc at all, while the SPE one does, so I'm giving them matching comments. That way all three region getters are described the same way the new dispatcher refers to them.

Nothing else in the interface moves, and no implementation needs to change. Migrating callers away from their boolean flags is a natural follow-up, but it belongs in those classes, not here.

A test should use a stub implementation whose nine specific getters return distinct sentinel values. For each of the three origins, it should assert that getSourceFiles, getSymbolsList and getRegionsList return the identical object the matching specific getter returns. It should also assert that no other getter was called, which confirms the dispatch is lazy. A separate case should confirm that a null origin fails fast rather than silently picking a default.

@@ -25,11 +25,24 @@
 /**
  * Access to an APC report: its report groups, columns, symbols, image and source files, warnings
  * and region lists. Symbol, source and region data are split three ways: ELF images, JIT dump
- * content from Samples, and JIT dump content from SPE. Use the getter that matches the source
- * being resolved. The interface extends AutoCloseable, so callers should close it once they no
- * longer need data loaded from it.
+ * content from Samples, and JIT dump content from SPE. Each kind of data can be read either through
+ * the getter named after its origin or through the matching getter that takes a {@link ContentOrigin},
+ * which lets a caller pass the origin as a value instead of branching on it. The interface extends
+ * AutoCloseable, so callers should close it once they no longer need data loaded from it.
  */
 public interface IApcReport extends AutoCloseable {
+    /**
+     * The origin of the symbol, source file and region data held by a report.
+     */
+    enum ContentOrigin {
+        /** Content read from ELF images. */
+        ELF,
+        /** Content read from JIT dump files referenced by Samples reports. */
+        SAMPLES_JITDUMP,
+        /** Content read from JIT dump files referenced by SPE reports. */
+        SPE_JITDUMP
+    }
+
     /**
      * Load and analyse a specific APC report group.
      * 
@@ -105,6 +118,26 @@
     SourceFileProperties @NonNull [] getSamplesJitdumpSourceFiles();
 
     /**
+     * Get the source files for one content origin.
+     * 
+     * @param origin The content origin.
+     * @return The file path and timestamp of all source files for that origin, as returned by the matching
+     *         origin-specific getter.
+     */
+    default @NonNull SourceFileProperties @NonNull [] getSourceFiles(@NonNull ContentOrigin origin) {
+        switch (origin) {
+            case ELF:
+                return getElfSourceFiles();
+            case SAMPLES_JITDUMP:
+                return getSamplesJitdumpSourceFiles();
+            case SPE_JITDUMP:
+                return getSpeJitdumpSourceFiles();
+            default:
+                throw new IllegalArgumentException("Unknown content origin: " + origin);
+        }
+    }
+
+    /**
      * @return The JIT dump symbols list for Samples sources.
      */
     SymbolsList.@NonNull SymbolRecord[] getSamplesJitdumpSymbolsList();
@@ -119,9 +152,34 @@
      */
     SymbolsList.@NonNull SymbolRecord[] getElfSymbolsList();
 
+    /**
+     * Get the symbols list for one content origin.
+     * 
+     * @param origin The content origin.
+     * @return The symbols list for that origin, as returned by the matching origin-specific getter.
+     */
+    default SymbolsList.@NonNull SymbolRecord[] getSymbolsList(@NonNull ContentOrigin origin) {
+        switch (origin) {
+            case ELF:
+                return getElfSymbolsList();
+            case SAMPLES_JITDUMP:
+                return getSamplesJitdumpSymbolsList();
+            case SPE_JITDUMP:
+                return getSpeJitdumpSymbolsList();
+            default:
+                throw new IllegalArgumentException("Unknown content origin: " + origin);
+        }
+    }
+
+    /**
+     * @return The list of regions for ELF images.
+     */
     @NonNull
     RegionsList getElfRegionsList();
 
+    /**
+     * @return The list of regions for Samples JIT dump content.
+     */
     @NonNull
     RegionsList getSamplesJitdumpRegionsList();
 
@@ -130,4 +188,23 @@
      */
     @NonNull
     RegionsList getSpeJitdumpRegionsList();
+
+    /**
+     * Get the list of regions for one content origin.
+     * 
+     * @param origin The content origin.
+     * @return The list of regions for that origin, as returned by the matching origin-specific getter.
+     */
+    default @NonNull RegionsList getRegionsList(@NonNull ContentOrigin origin) {
+        switch (origin) {
+            case ELF:
+                return getElfRegionsList();
+            case SAMPLES_JITDUMP:
+                return getSamplesJitdumpRegionsList();
+            case SPE_JITDUMP:
+                return getSpeJitdumpRegionsList();
+            default:
+                throw new IllegalArgumentException("Unknown content origin: " + origin);
+        }
+    }
 }
